When nobody is logged in, the score screen silently does nothing. The list is never filled and nothing tells the user why. The same happens on every tap on the refresh area, on every pull-to-refresh and on every tap on the footer.

The screen should say plainly that the user has to log in to see their scores. Tapping that message should retry. Coming back to the screen after logging in elsewhere should load the scores without any extra step. For a logged-in user the screen must behave exactly as it does today.

Every request for score records goes through `loadScores`. Its only guard is `if (AppState.UserSession != null)`. When the session is null, the method falls through and returns without doing anything, which is what its doc comment promises: "Sends nothing when no one is logged in." The callers do not know this. `refresh` sets `pageIndex` and `refreshMode` to 1, calls `loadScores`, and then refreshes the footer through `AppTools.listFooter(context, 2, emptyView)` whether a request went out or not. The load-more and footer-click listeners call `loadScores` directly. In the logged-out case the user therefore ends up with an empty list and no reason for it, on first open and on every later attempt.

The layout already gives the screen a place to say something. `initViews` binds `emptyText` from `R.id.empty_text`, but nothing in this class reads or writes it afterwards. That makes it the obvious home for a message. Adding a new view would mean touching the layout, and the activity already holds a field pointing at a text view meant for exactly this kind of note.

The feature hangs off the single point that knows a request was skipped: the `else` of the session check in `loadScores`. I add a small method, `showLoginHint(boolean)`, and a package-private flag, `loginHintShown`.

When the hint is shown, the method writes a short message into `emptyText`, makes it visible and hides `scoreList`. Hiding the list is deliberate. With no request sent, the list can only stay empty. Leaving it visible would also keep the pull gesture and the footer on screen, and they would lead nowhere.

Hiding the hint needs more care. `emptyText` is a package-private field, and `ScoreListHandler` lives in the same package. It probably uses `emptyText` for its own "no records" state, though that still has to be checked. If `loadScores` simply hid `emptyText` on every logged-in request, a load-more could hide a message the handler had just put there. So the hiding branch only undoes what the hint itself did. It hides `emptyText` and shows the list again only when `loginHintShown` is true, then clears the flag. A logged-in user who has never seen the hint goes through `showLoginHint(false)` without any view being touched.

In `loadScores`, the logged-in branch calls `showLoginHint(false)` just before `HttpUtil.post`. The request itself is unchanged: the same token, `page` from `pageIndex`, `row` fixed at 10, the same URL and a new `ScoreListHandler(this)`. The new `else` branch calls `showLoginHint(true)`. I also rewrite the doc comment so that it now says a hint is shown instead of a request being sent.

Retrying needs two entry points. The first is a tap on the hint. `initListeners` registers the activity as the click listener on `emptyText`, alongside the existing `refreshLayout` and header registrations. `onClick` gains a case for `R.id.empty_text` that calls `refresh()`, but only while `loginHintShown` is set. That way a tap on `emptyText` while it shows some other message keeps doing nothing, as it does now. If the user is still logged out, `refresh` reaches the `else` branch again and the hint stays up. If a session now exists, the request goes out and the list comes back.

The second entry point is returning to the screen. Logging in most likely happens in another activity. After the user comes back, this one gets `onResume`. I override it to call `super.onResume()` and then `refresh()`, but only when `loginHintShown` is true and `AppState.UserSession` is no longer null. On the first launch, `onResume` runs after `onCreate`, where `initData` has probably already set the flag. At that moment the session is still null, so no second, pointless refresh happens. The override is declared `protected`, as in the platform's `Activity`. `BaseActivity` probably does not widen `onResume` to public or make it final, but that still has to be checked before this compiles.

I considered blocking the other listeners while logged out, so that `ScoreLoadMoreListener` and `ScoreMoreClickListener` would not call `loadScores` at all. There is no need. They already reach `loadScores`, and the `else` branch now covers them the same way it covers `refresh`. Those classes stay untouched, and nothing they call changes signature. `refresh` and `loadScores` keep their names and their package-private final form.

I also leave the `AppTools.listFooter(context, 2, emptyView)` call at the end of `refresh` as it is. I do not know what state 2 stands for inside `AppTools`, and the footer is hidden along with the list while the hint is up anyway.

Here is a concrete case. A user opens the screen with `AppState.UserSession` null. Today, `initData` calls `refresh`, `pageIndex` becomes 1, `loadScores` returns without posting, and the user sees an empty list with a footer. With the change, the same path ends in `showLoginHint(true)`: `emptyText` shows the login message, `scoreList` is gone, and `loginHintShown` is true. If the user logs in elsewhere and comes back, `onResume` sees the flag and the session and calls `refresh`. The request then posts with page 1 and row 10, and `showLoginHint(false)` brings the list back.

The second case is a user who is already logged in. Both before and after the change, `refresh` posts page 1 with 10 rows. The only new work is `showLoginHint(false)` with the flag false, which touches no view. `onResume` does nothing because the flag is false, and taps on `emptyText` fall into a case that does nothing.

The existing comment in `onClick` says that `headerLayout` and `listHeaderLayout` clicks match no case. That stays true, so it needs no change. The comment in `refresh` about always asking for page 1 also still holds.

A test should pin down four things. With a null session, `loadScores` sends nothing, sets `loginHintShown`, makes `emptyText` visible and hides `scoreList`. With a session present and the flag unset, the visibility of `emptyText` is left alone. After the hint has been shown and a session appears, `onResume` issues exactly one request for page 1. A click on `R.id.empty_text` while the flag is false does not trigger a request.

@@ -53,6 +53,10 @@
 	 */
 	int pageIndex;
 	int refreshMode;
+	/**
+	 * True while emptyText shows the login hint in place of the list, set by showLoginHint.
+	 */
+	boolean loginHintShown;
 	
 	final void refresh(){
 		// The page number is reset before loadScores reads it, so a refresh always asks for page
@@ -64,7 +68,8 @@
 	}
 	
 	/**
-	 * Sends nothing when no one is logged in.
+	 * Sends nothing when no one is logged in; the login hint is shown instead, so the user knows
+	 * why the list stays empty.
 	 */
 	final void loadScores(){
 		if (AppState.UserSession != null) {
@@ -74,8 +79,31 @@
 			// Fixed page size of 10 rows per request.
 			params.put("row", 10);
 			
+			showLoginHint(false);
 			HttpUtil.post(context, ApiUrls.SCORE_LIST_URL,params,new ScoreListHandler(this));
+		} else {
+			showLoginHint(true);
 		}
+	}
+	
+	/**
+	 * Shows or hides the login hint. While it is shown the list is hidden, because no request
+	 * was sent and the list could only stay empty. Hiding only undoes what showing did, so any
+	 * other use of emptyText is left alone.
+	 */
+	final void showLoginHint(boolean show){
+		if (show) {
+			loginHintShown=true;
+			emptyText.setText("请先登录后查看积分，点击重试");
+			emptyText.setVisibility(View.VISIBLE);
+			scoreList.setVisibility(View.GONE);
+			return;
+		}
+		if (loginHintShown) {
+			emptyText.setVisibility(View.GONE);
+			scoreList.setVisibility(View.VISIBLE);
+		}
+		loginHintShown=false;
 	}
 	
 	@Override
@@ -118,6 +146,8 @@
 		scoreList.a(new ScoreRefreshListener(this));
 		scoreList.a(new ScoreLoadMoreListener(this));
 		emptyView.setOnClickListener(new ScoreMoreClickListener(this));
+		// Tapping the login hint retries the load.
+		emptyText.setOnClickListener(this);
 	}
 
 	@Override
@@ -145,6 +175,20 @@
 		case R.id.refresh_layout:
 			refresh();
 			break;
+		case R.id.empty_text:
+			if (loginHintShown) {
+				refresh();
+			}
+			break;
+		}
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Someone who logged in elsewhere and came back gets the list without tapping the hint.
+		if (loginHintShown && AppState.UserSession != null) {
+			refresh();
 		}
 	}
 }
